When the major group course screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which group the user was on. It heads for the group it was launched with, and action reports go out again for groups the user did not newly pick, which inflates the course list figures. A recreated screen should come straight back to the group that was selected, and send no report for it. A fresh launch must still open at the requested group and report it, and later page changes must still be reported once each.

The screen keeps its notion of "already reported" in one field, `lastPosition`, which starts at -1. `onPageSelected` compares the incoming index with it, and when they differ it records the index and posts a report with the group's name. Within one life of the activity that works: a repeated selection of the same index is silent and a real move is reported once.

The weakness is that the field lives only in the activity instance. When Android destroys and rebuilds the screen, the new instance starts at -1 again, so the first selection it receives always counts as new. `initData` makes it worse. It reads `EXTRA_MAJOR_POSITION` from the intent, which still holds the launch index, and passes that to `setCurrentItem` regardless of where the user had moved since.

Take a launch with index 1 where the user swipes to page 3, and then the activity is recreated. Under the present lines `lastPosition` is -1 and `initData` calls `setCurrentItem(1)`. The pager announces page 1, 1 differs from -1, and a report goes out for group 1, which the user left some time ago. `ViewPager2` also keeps its own saved current item, so it probably pulls itself back to page 3 afterwards. That is another selection, 3 differs from 1, and group 3 is reported a second time. The user did nothing but turn the device, and where the pager ends up depends on two competing moves.

A launch at index 0 shows a milder form. `setCurrentItem(0)` has nothing to do on a new pager that already sits at 0, so no stale report comes from there. Whichever page the pager then settles on is still compared with -1 and reported again.

The cure is to carry the last reported index across the recreation. I write `lastPosition` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. In the example the bundle holds 3, so both `lastPosition` and the page to return to start at 3. `initData` asks the pager for page 3, the selection arrives with 3, it equals `lastPosition`, and nothing is sent. If the pager's own restored state announces page 3 as well, that is equally silent. A later swipe to page 4 still differs from 3 and produces its one report.

The order inside `onCreate` matters. `initView` and `initData` are template methods of the base activity and are probably called from its `onCreate`, so the bundle has to be read before `super.onCreate`. Reading it in `onRestoreInstanceState` would be too late, because that callback comes after `onCreate`, and by then the launch page could already have been selected and reported. Reading an int from the bundle that early is safe, since it depends on nothing the superclass sets up.

I considered writing the current index back into the intent extra each time a page is selected, because `initData` already reads from there. That would fix the page but not the duplicate report, as `lastPosition` would still begin at -1. Changes to the intent object also cannot be relied on once the process has been killed, whereas saved instance state covers both a configuration change and process death.

I keep a separate `restoredPosition` field rather than letting `initData` look at `lastPosition`. `lastPosition` changes with every selection, so if the pager ever announced page 0 before `initData` ran, a fresh launch at index 2 would be mistaken for a recreation and the requested index ignored. With its own field, the choice between the saved page and the intent rests only on what the bundle contained. The value -1 gets a name, `NO_POSITION`, since it now means "unset" in several places. If the screen is saved before any page was announced, -1 goes into the bundle and is read back as unset, so the intent index applies again.

Fresh launches behave as they do today. `savedInstanceState` is null, `restoredPosition` stays unset, and the index comes from the extra with 0 as the fallback. The one-argument `setCurrentItem` scrolls smoothly, and passing `true` as the second argument is the same call. Only a restored page is set without animation, because a screen coming back should simply show its page. A launch through `toThis` with a single group at index 0, which is how a test opens this screen, takes the fresh path and is unaffected.

A test should launch at 1, move to 3, recreate the activity, and check that page 3 is current and that no report follows the recreation. It should then move to another page and expect exactly one report, and separately confirm that a fresh launch at 1 still reports group 1. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, so the test is best driven by an explicit recreation.

@@ -2,13 +2,15 @@
  * Shows a horizontally paged set of major groups passed in through the launching intent, with one
  * tab and one course-list page per group. toThis packs the group list and a starting index into
  * the intent. initView reads the list back, closes the screen when it is missing or empty, and
- * otherwise builds the tabs and pager from it. initData then moves to the stored index. Tabs and
- * pager stay linked through the tab-layout delegate, and each newly selected page sends one action
- * report naming its group.
+ * otherwise builds the tabs and pager from it. initData then moves to the index from the intent, or
+ * after a recreation to the page that was selected before it. Tabs and pager stay linked through
+ * the tab-layout delegate, and each newly selected page sends one action report naming its group. A
+ * page that merely comes back with a recreated screen does not count as newly selected.
  */
 package com.zalnoza.component.function.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
      */
     private static final String EXTRA_MAJOR_GROUP = "majorGroup";
     private static final String EXTRA_MAJOR_POSITION = "majorPosition";
+    /**
+     * Saved-state key for the last reported page, written in onSaveInstanceState, read in onCreate.
+     */
+    private static final String STATE_LAST_POSITION = "majorLastPosition";
+    /**
+     * Marks a position that is not set; it matches no page index.
+     */
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.tab_layout)
     DslTabLayout tabLayout;
@@ -51,9 +61,33 @@
      */
     private ArrayList<HomeDisplayModuleMajorEntity> module2List;
     /**
-     * Starts at -1, which matches no page index, so the first page selected is always reported.
-     */
-    private int lastPosition=-1;
+     * Index of the page reported last. It is unset on a fresh launch, so the first page selected is
+     * always reported; after a recreation it starts at the page that was already reported.
+     */
+    private int lastPosition=NO_POSITION;
+    /**
+     * Page to return to after a recreation, unset on a fresh launch. It is kept apart from
+     * lastPosition, which changes with every selection.
+     */
+    private int restoredPosition=NO_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that both positions are in place by the time initView and
+        // initData set up the pager and select a page.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_LAST_POSITION, NO_POSITION);
+            lastPosition = restoredPosition;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still NO_POSITION when no page was selected yet, which onCreate reads back as unset.
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,11 +119,13 @@
         if (getIntent() == null) {
             return;
         }
-        // Defaults to page 0 when no index was passed, and is applied only once the adapter
-        // reports at least one page.
-        int position = getIntent().getIntExtra(EXTRA_MAJOR_POSITION, 0);
+        // A recreated screen returns to the page it had. Otherwise the intent decides, with page 0
+        // when no index was passed. Applied only once the adapter reports at least one page.
+        boolean restored = restoredPosition != NO_POSITION;
+        int position = restored ? restoredPosition : getIntent().getIntExtra(EXTRA_MAJOR_POSITION, 0);
         if (vpContent!=null&&vpContent.getAdapter()!=null&&vpContent.getAdapter().getItemCount()!=0) {
-            vpContent.setCurrentItem(position);
+            // Only a fresh launch scrolls to its page; a restored page is simply there.
+            vpContent.setCurrentItem(position, !restored);
         }
     }
 
@@ -142,7 +178,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Selecting the index already recorded sends nothing; moving from page 2 to page 3
-                // records 3 and sends one report with group 3's name.
+                // records 3 and sends one report with group 3's name. The page a recreated screen
+                // returns to is already recorded, so it sends nothing either.
                 if (lastPosition!=position){
                     lastPosition=position;
                     RxHttpConfig.postActionReport(new UserActionRequestEntity("课程列表",module2List.get(position).getMajorGroupName(),null));
